The permission configs repeat themselves more than they need to. The album config has three SDK branches although only two outcomes exist, and the video config has two branches that both add WRITE_EXTERNAL_STORAGE. Every config looks up its title in the same way, and permission names are hand-typed strings, some in several places, so a typo would compile and only surface at runtime. Simplify this so that each SDK rule and each permission name is easy to check at a glance. Every getter must keep returning the same title and the same permissions in the same order on every Android version, and existing callers must not need changes.

Each getter here does one small job: it pairs a localized title with the permission strings for a feature. The trouble is how much text surrounds that job. Every getter spells out StringUtils.getString around its title resource, and every permission is a string literal such as "android.permission.CAMERA", which occurs in both the photo and the video config. The compiler cannot tell a correct literal from a misspelled one, so a slip would become a request for a permission that does not exist.

The album getter is the clearest case of branching without a difference. It tests for TIRAMISU, then for R, then falls through to an else, but the R branch and the else branch build exactly the same config with READ_EXTERNAL_STORAGE. A reader has to compare two long lines to find out that Android 11 gets no special treatment. The comment above the branches already states the real rule, which has one boundary at API 33, so the code should have one boundary as well.

The video getter has the same flaw in another form. It adds WRITE_EXTERNAL_STORAGE when SDK_INT is below Q, and otherwise adds it when SDK_INT is below R. Since Q is 29 and R is 30, the union of those two conditions is simply SDK_INT below R. The existing comment has to explain that both branches do the same thing, which is a sign that the condition should say it instead. Once there is a single branch, the wording about both branches is false and has to go, while the entry counts for SDK 29 and SDK 33 remain correct and useful.

For the shared title lookup I want a private function in the companion, createConfig, which takes the title resource id and the permissions and builds the PermissionConfig. An alternative is to give PermissionConfig a constructor that takes the resource id, but the class is public and today knows nothing about resources, and I would rather not widen what it accepts. I also don't want to hold the configs in fields: the title is read each time a getter runs, and a stored config would freeze that text at first use. The function keeps the lookup inside each call.

For the names I use the constants in android.Manifest.permission. They are compile-time String constants whose values are the same literals, so Manifest.permission.CAMERA is "android.permission.CAMERA" and the array contents do not move. READ_MEDIA_IMAGES arrived with API 33, and the code already refers to Build.VERSION_CODES.TIRAMISU, so the SDK it compiles against has that constant. Because the value is inlined, an older device never has to resolve the field. Defining private constants in this class would remove the repetition too, but the strings would still be typed by hand.

Take the album config on SDK 31. Today the TIRAMISU test fails, the R test succeeds, and the result is the album title with READ_EXTERNAL_STORAGE. With one test, 31 is still below 33 and the else branch chooses READ_EXTERNAL_STORAGE. On SDK 33 both versions choose READ_MEDIA_IMAGES. For video on SDK 29, the present code fails the check against Q, passes the check against R, and ends with RECORD_AUDIO, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The single check against R also passes for 29 and gives the same four entries in the same order. On SDK 30 neither form adds the fourth.

PermissionConfig itself can shrink as well. It declares two properties and then fills them in an init block, with title merely passed through. Title can be a val in the constructor, and permissions can be initialized where it is declared. I keep the toList().toTypedArray() expression as it is, because the class comment promises a copy: a Java caller can hand its own array straight to a vararg parameter, and storing that array directly would let later changes leak in. The constructor's parameter types and both property types stay the same, so code that builds a config or reads from one is unaffected.

The public getters keep their names, return types and @JvmStatic annotations. MineProfileActivity calls PermissionManager.getPhotoPermissionConfig() and still receives the photograph title with the single CAMERA permission. The new function is private, so it adds nothing to what other files can call.

A test should pin the permission arrays rather than the structure: the album config at SDK 29, 32 and 33, and the video config at 28, 29 and 30, each compared in order against literal strings so that the constants are checked as well. The call config deserves the same check for its three entries. One more case should build a PermissionConfig from an array, change that array, and confirm that the config's permissions do not follow; since a Kotlin spread already copies, that case only proves something when it is written in Java.

@@ -7,6 +7,7 @@
  */
 package com.fenrozo.smartwatch.app.utils
 
+import android.Manifest
 import android.os.Build
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.StringUtils
@@ -20,47 +21,48 @@
 
     companion object {
 
+        // Looks the title up on every call, so a config always carries the current text.
+        private fun createConfig(titleRes: Int, vararg permissions: String): PermissionConfig =
+            PermissionConfig(StringUtils.getString(titleRes), *permissions)
+
         @JvmStatic
-        fun getAddContactPermissionConfig(): PermissionConfig = PermissionConfig(StringUtils.getString(R.string.add_contacts), "android.permission.READ_CONTACTS")
+        fun getAddContactPermissionConfig(): PermissionConfig = createConfig(R.string.add_contacts, Manifest.permission.READ_CONTACTS)
 
         @JvmStatic
         fun getAlbumPermissionConfig(): PermissionConfig {
             // API 33 and up asks for READ_MEDIA_IMAGES, and every lower level gets
             // READ_EXTERNAL_STORAGE.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //13
-                PermissionConfig(StringUtils.getString(R.string.album), "android.permission.READ_MEDIA_IMAGES")
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//11
-                PermissionConfig(StringUtils.getString(R.string.album), "android.permission.READ_EXTERNAL_STORAGE")
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //13
+                Manifest.permission.READ_MEDIA_IMAGES
             } else {
-                PermissionConfig(StringUtils.getString(R.string.album), "android.permission.READ_EXTERNAL_STORAGE")
+                Manifest.permission.READ_EXTERNAL_STORAGE
             }
+            return createConfig(R.string.album, permission)
         }
 
         @JvmStatic
-        fun getCallPermissionConfig(): PermissionConfig = PermissionConfig(StringUtils.getString(R.string.call_phone), "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG")
+        fun getCallPermissionConfig(): PermissionConfig = createConfig(R.string.call_phone, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
 
         @JvmStatic
-        fun getLocationPermissionConfig(): PermissionConfig = PermissionConfig(StringUtils.getString(R.string.my_location), "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+        fun getLocationPermissionConfig(): PermissionConfig = createConfig(R.string.my_location, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
         @JvmStatic
-        fun getPhotoPermissionConfig(): PermissionConfig = PermissionConfig(StringUtils.getString(R.string.photograph), "android.permission.CAMERA")
+        fun getPhotoPermissionConfig(): PermissionConfig = createConfig(R.string.photograph, Manifest.permission.CAMERA)
 
         @JvmStatic
         fun getVideoPermissionConfig(): PermissionConfig {
-            val permissionList: MutableList<String> = ArrayList<String>()
-            permissionList.add("android.permission.RECORD_AUDIO") //录音
-            permissionList.add("android.permission.CAMERA") //照相
-            permissionList.add("android.permission.READ_PHONE_STATE") //读取电话状态
-            // Both branches add WRITE_EXTERNAL_STORAGE, so it is requested only below API 30: on
-            // SDK 29 the list has four entries, and on SDK 33 it has three.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
-            } else if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
+            val permissionList = mutableListOf(
+                Manifest.permission.RECORD_AUDIO, //录音
+                Manifest.permission.CAMERA, //照相
+                Manifest.permission.READ_PHONE_STATE //读取电话状态
+            )
+            // WRITE_EXTERNAL_STORAGE is requested only below API 30: on SDK 29 the list has four
+            // entries, and on SDK 33 it has three.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
 
-            // The spread operator turns the list into the vararg that PermissionConfig expects.
-            return PermissionConfig(StringUtils.getString(R.string.call_video), *permissionList.toTypedArray())
+            return createConfig(R.string.call_video, *permissionList.toTypedArray())
         }
 
         /**显示权限弹窗*/
@@ -75,13 +77,7 @@
      * The permissions are copied into a new array through toList().toTypedArray(), so later
      * changes to the caller's array do not reach the config.
      */
-    class PermissionConfig(title: String, vararg permissions: String) {
-        val title : String
-        val permissions: Array<String>
-
-        init {
-            this.title = title
-            this.permissions = permissions.toList().toTypedArray()
-        }
+    class PermissionConfig(val title: String, vararg permissions: String) {
+        val permissions: Array<String> = permissions.toList().toTypedArray()
     }
 }
